The five slot layouts of this listening drag-and-match question are split across two parallel tables. The constructor rewrites one of them in place, so a field reads as absolute coordinates or as offsets depending on when you look at it. The table shape is tied to separate counters by hand, and the 130 by 70 slot size sits as bare numbers in the template code. A stored request whose set number falls outside the table is accepted and only fails later with an index error. I want one readable per-set layout description, and out-of-range requests rejected up front with a clear message.

Today the class keeps two package-level arrays, `offsets` with one vector per set and `targetPositions` with three vectors per set. The constructor loops over `pairCount` and `optionCount` and subtracts each set's offset from every target in place. So `targetPositions` holds absolute coordinates while the field initializers run and offsets once the constructor is done. The doc comment on the field has to explain this double meaning. `createTemplate` then reads `targetPositions[assetNo - 1][i]` and writes its x and y into the slot's `layout_x` and `layout_y`.

There are several weak spots in that shape. The meaning of a field changes over the object's lifetime. `pairCount = 5` and `optionCount = 3` are literals that only happen to match the five rows and three columns. Nothing checks that, so a sixth set added to one array and not the other would go unnoticed by the constructor loop while `pairCount` stays 5, and a row with two slots would surface as an index error. The slot size 70 and 130 sits as bare numbers inside the template loop. The data that describes one set, its question picture origin and its three slot positions, is spread over two arrays linked only by index.

The second gap is in `deserialize`. It copies `savedAsset.assetNo` straight into the field and builds a path such as `assetNo + "/question"` from it. `createTemplate` indexes `targetPositions[assetNo - 1]`, so a request with set 0 or 6 fails only later, at the latest as an array index error inside `createTemplate`. A request with no `assetNo` field at all probably deserializes to 0 under libgdx `Json`, because the missing int keeps its default. That case ends the same way.

I want one table in which each entry fully describes a set. A small static nested class, `SetLayout`, holds the origin of the question picture and the absolute slot positions, exactly as they are written today. It hands out a slot's offset on request as a new vector: a copy of the slot minus the origin. The numbers in the table stay the ones a designer reads off the artwork, and the subtraction happens at the point of use. Nothing is ever mutated, so the table can be `static final` and shared by every instance without one generator corrupting another's coordinates. `slotOffset` copies the vector with `new Vector2(slots[index])` before calling `sub`, so the shared vectors stay untouched.

The other option is to keep the constructor and only tidy the comments. That leaves the in-place mutation. Once the table becomes static, it would turn into a real bug: every new instance would subtract the offsets again. Precomputing offsets by hand and storing only those would lose the link to the artwork coordinates that the Chinese comment "目标位置-初始位置=目标偏移" describes. So I keep the absolute numbers and derive the offsets.

The shape check moves into the `SetLayout` constructor. It throws `IllegalArgumentException` when a set does not list exactly `SLOTS_PER_SET` slots. `SLOTS_PER_SET` is a new static constant of 3, and `optionCount` is initialised from it, so the template loop and the table can no longer disagree. `pairCount` becomes `SET_LAYOUTS.length`. The instance field refers to a static field declared further down the class. That is legal because static initialisation finishes before any instance initialiser runs. `SLOTS_PER_SET` is a compile-time constant, so the static table can use it during its own initialisation. A malformed table would fail once, when the class initialises, instead of quietly on some later request.

The slot size moves to `SetLayout.SLOT_WIDTH` and `SetLayout.SLOT_HEIGHT`, still 130 and 70 and still ints. `setWidth` and `setHeight` receive exactly what they receive now. `setProperty` still gets the float components of a `Vector2`, as before.

`deserialize` gains a range check before it touches any field. When `savedAsset.assetNo` is below 1 or above `pairCount`, it throws `IllegalArgumentException` with a message that names the range and the value it got. This is the one behaviour change a caller would notice. A bad request now fails inside `deserialize` instead of later in `createOpening` or `createTemplate`. Valid requests, meaning numbers from 1 to 5, pass exactly as today. The stored JSON format of `SavedAsset` is untouched.

`serialize` keeps drawing with `ListShuffler.randomInt(1, pairCount, true)`. Since `pairCount` now equals the table length, every number it can draw has a layout, which I note in its comment. Its results do not change, because the table still has five entries.

In `createTemplate`, a small private `currentLayout()` returns `SET_LAYOUTS[assetNo - 1]`. The slot loop asks it for `slotOffset(i)` once per slot. The order of slots, their pairing with `choicepictures` through `setMatches`, and both shuffles all stay as they are. Only the source of the position and size numbers changes.

Here are two examples to check that the values are identical. For set 1, slot 2, the old code subtracted (146, 181) from (272, 322) in the constructor and wrote 126 and 141. The new layout for set 1 has origin (146, 181) and slot (272, 322), so `slotOffset(2)` gives 126 and 141. For set 3, slot 1, the old value was 805 − 85 = 720 and 181 − 181 = 0. The new table lists origin (85, 181) and slot (805, 181), giving 720 and 0. Set 4, slot 0 stays at 0 and 0 because its slot equals its origin, (143, 181).

For a request like {"assetNo":6}, the old code stored 6 and would probably fail on a missing "6/question" asset or, at the latest, on `targetPositions[5]`. The new code throws at once with the message "Sentence008 assetNo out of range 1..5: 6". For {"assetNo":0} or an empty object, the message ends in ": 0".

The `offsets` and `targetPositions` fields and the explicit constructor disappear; the default public no-arg constructor remains, so anything that instantiates the generator reflectively still works. The two fields were package-private and, as far as I know, only used here. Whether anything else in the package reads them still has to be checked, but it is unlikely for a generator class. The file-level comment also describes the constructor conversion. It has to be rewritten to say that each layout keeps absolute positions, that `createTemplate` subtracts the origin, and that `deserialize` rejects set numbers outside the table.

A test should pin down several things. For every set from 1 to 5 and every slot, `layout_x` and `layout_y` after `deserialize` and `createTemplate` must equal the old constructor-produced offsets. Calling `createTemplate` twice, or on two instances, must give the same values, which proves the shared table is never mutated. `deserialize` must throw for 0, 6 and a request missing the field, and must accept 1 and 5.

@@ -3,9 +3,10 @@
  * the text for the chosen set, and then three answer pictures must be dragged onto three invisible
  * slots placed over one question picture. serialize stores a random set number as JSON, and
  * deserialize restores assetNo and builds questionAsset from it. Both createOpening and
- * createTemplate read these values, so deserialize must come first. The constructor converts the
- * absolute slot coordinates into offsets by subtracting each set's offset vector, and
- * createTemplate writes the results into each slot's layout_x and layout_y.
+ * createTemplate read these values, so deserialize must come first, and deserialize rejects a set
+ * number that has no entry in the layout table. Each set's layout keeps the absolute origin of the
+ * question picture and the absolute slot positions; createTemplate subtracts the origin from a copy
+ * of each slot position and writes the result into the slot's layout_x and layout_y.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -40,8 +41,12 @@
         int assetNo;
     }
 
-    private final int pairCount = 5;
-    private final int optionCount = 3;
+    // Every set has exactly this many slots and answer pictures; SetLayout checks it.
+    private static final int SLOTS_PER_SET = 3;
+
+    // One set per layout, so the number of sets always follows the table.
+    private final int pairCount = SET_LAYOUTS.length;
+    private final int optionCount = SLOTS_PER_SET;
     private final float spacing = 20;
 
     private int assetNo;
@@ -69,7 +74,8 @@
         Checks.check(seed);
         SavedAsset savedAsset = new SavedAsset();
         // Draws the set number from 1 to pairCount with the flag passed as true; the seed goes
-        // only to Checks.check.
+        // only to Checks.check. pairCount is the length of SET_LAYOUTS, so every number drawn
+        // here has a layout that deserialize accepts.
         savedAsset.assetNo = ListShuffler.randomInt(1, pairCount, true);
         return new Json().toJson(savedAsset, SavedAsset.class);
     }
@@ -77,6 +83,11 @@
     @Override
     public void deserialize(String request) {
         SavedAsset savedAsset = new Json().fromJson(SavedAsset.class, request);
+        // A request that names no set, or one beyond the layout table, would otherwise fail only
+        // later with an index error, so it is refused here before any field changes.
+        if (savedAsset.assetNo < 1 || savedAsset.assetNo > pairCount) {
+            throw new IllegalArgumentException("Sentence008 assetNo out of range 1.." + pairCount + ": " + savedAsset.assetNo);
+        }
         this.assetNo = savedAsset.assetNo;
 
         // Builds a path such as "2/question" for set 2; createTemplate reads
@@ -110,16 +121,18 @@
         List<Integer> randomIndexList = ListUtils.range(0, optionCount);
         ListShuffler.shuffle(randomIndexList);
 
-        // Slots are bare 130 by 70 entities positioned from the offset table, so set 3 slot 1 gets
+        // Slots are bare entities sized and positioned from the set's layout, so set 3 slot 1 gets
         // 805 - 85 = 720 and 181 - 181 = 0.
+        SetLayout layout = currentLayout();
         for (int i = 0; i < optionCount; i++) {
             Entity draggableItemSlot = qonFactory.createEntity();
 
-            draggableItemSlot.setHeight(70);
-            draggableItemSlot.setWidth(130);
-
-            draggableItemSlot.setProperty("layout_x", targetPositions[assetNo - 1][i].x);
-            draggableItemSlot.setProperty("layout_y", targetPositions[assetNo - 1][i].y);
+            draggableItemSlot.setHeight(SetLayout.SLOT_HEIGHT);
+            draggableItemSlot.setWidth(SetLayout.SLOT_WIDTH);
+
+            Vector2 slotOffset = layout.slotOffset(i);
+            draggableItemSlot.setProperty("layout_x", slotOffset.x);
+            draggableItemSlot.setProperty("layout_y", slotOffset.y);
 
             draggableItemSlots.add(draggableItemSlot);
         }
@@ -176,59 +189,61 @@
         return res;
     }
 
-    //偏移
-    Vector2[] offsets = {
-            new Vector2(146, 181),
-            new Vector2(146, 181),
-            new Vector2(85, 181),
-            new Vector2(143, 181),
-            new Vector2(175, 181),
+    /**
+     * One entry per set, in set order: the absolute origin of the question picture (偏移) followed
+     * by the absolute positions of its slots. For set 1 slot 2, 272 - 146 = 126 and 322 - 181 =
+     * 141, and set 4 slot 0 becomes 0, 0.
+     */
+    private static final SetLayout[] SET_LAYOUTS = {
+            new SetLayout(new Vector2(146, 181),
+                    new Vector2(332, 181),
+                    new Vector2(750, 181),
+                    new Vector2(272, 322)),
+            new SetLayout(new Vector2(146, 181),
+                    new Vector2(397, 181),
+                    new Vector2(869, 181),
+                    new Vector2(213, 322)),
+            new SetLayout(new Vector2(85, 181),
+                    new Vector2(271, 181),
+                    new Vector2(805, 181),
+                    new Vector2(271, 322)),
+            new SetLayout(new Vector2(143, 181),
+                    new Vector2(143, 181),
+                    new Vector2(654, 181),
+                    new Vector2(213, 322)),
+            new SetLayout(new Vector2(175, 181),
+                    new Vector2(175, 181),
+                    new Vector2(836, 181),
+                    new Vector2(714, 322)),
     };
+
+    // Valid only after deserialize has accepted assetNo.
+    private SetLayout currentLayout() {
+        return SET_LAYOUTS[assetNo - 1];
+    }
+
     /**
-     * Absolute coordinates until the constructor runs, offsets afterwards. For set 1 slot 2, 272 -
-     * 146 = 126 and 322 - 181 = 141, and set 4 slot 0 becomes 0, 0.
+     * Layout of one set in absolute coordinates. The table is shared by all instances and never
+     * changed; offsets are computed on copies.
      */
-    Vector2[][] targetPositions = {
-            {
-                    new Vector2(332, 181),
-                    new Vector2(750,181),
-                    new Vector2(272,322),
-
-            },
-            {
-                    new Vector2(397, 181),
-                    new Vector2(869,181),
-                    new Vector2(213,322),
-
-            },
-            {
-                    new Vector2(271, 181),
-                    new Vector2(805,181),
-                    new Vector2(271,322),
-
-            },
-            {
-                    new Vector2(143, 181),
-                    new Vector2(654,181),
-                    new Vector2(213,322),
-            },
-            {
-                    new Vector2(175, 181),
-                    new Vector2(836,181),
-                    new Vector2(714,322),
-            },
-    };
-
-    //目标位置-初始位置=目标偏移
-    public Sentence008(){
-        // Runs after the field initializers on per-instance vectors, so each target is shifted
-        // once. The bounds pairCount and optionCount match the five rows and three columns of the
-        // table.
-        for(int i=0;i<pairCount;i++){
-            for(int j=0;j<optionCount;j++){
-                targetPositions[i][j].x-=offsets[i].x;
-                targetPositions[i][j].y-=offsets[i].y;
+    static final class SetLayout {
+        static final int SLOT_WIDTH = 130;
+        static final int SLOT_HEIGHT = 70;
+
+        private final Vector2 origin;
+        private final Vector2[] slots;
+
+        SetLayout(Vector2 origin, Vector2... slots) {
+            if (slots.length != SLOTS_PER_SET) {
+                throw new IllegalArgumentException("Sentence008 layout needs " + SLOTS_PER_SET + " slots, got " + slots.length);
             }
+            this.origin = origin;
+            this.slots = slots;
+        }
+
+        //目标位置-初始位置=目标偏移
+        Vector2 slotOffset(int index) {
+            return new Vector2(slots[index]).sub(origin);
         }
     }
 }
